When someone refuses a permission, the dialog that follows always sends them to the app's system settings, even though after a first refusal Android is usually still willing to show its own prompt. That is a long detour for one mistaken tap. The dialog should offer to ask again whenever the system can still prompt for everything that was refused, and lead to settings only otherwise. A request cut short before the user answers currently produces a dialog with no explanation at all. It should name what is still missing and offer to ask again. Existing callers must keep working unchanged.

The dialog built in showGoSettingDialog has one positive action, "Settings", which opens the application details page. Nothing in it looks at why the permission is missing. A person who taps the wrong answer on the system prompt once gets the same treatment as someone who has blocked the permission for good, and has to find the right switch on a system page and then find the way back.

Android does distinguish the two. After a plain refusal, shouldShowRequestPermissionRationale returns true for that permission, and a further request brings the prompt up again. Once the permission is blocked it returns false, and a request comes back refused without any prompt. ActivityCompat, which this class already uses for requesting, exposes that check, so the information is available without any new dependency.

The difficulty is that the dialog receives only an activity and a list of descriptions. Those are texts for the user, not permission names, so the check cannot be made from them. Mapping texts back to names would be fragile, since two permissions could share one text. The names do pass through getDeniedPermissions, though, and MainActivity feeds its result through getPermissionDescriptions straight into the dialog on the same instance. Remembering the refused names at that point gives the dialog what it needs.

The obvious alternative is a second public dialog method that takes permission names, leaving the choice to the caller. I prefer not to do that. It would push the decision into MainActivity, and the existing method would go on giving the poor advice until that class changed too. Keeping the signature and the returned AlertDialog means the call there compiles as it is and simply gets the better dialog. Asking again straight away without a dialog is also wrong, because the user would lose the explanation of why the permission matters.

With several refused permissions the rule has to be "all of them", not "any of them". The callback is for the case where everything is granted, so if one permission is blocked, prompting again for the others still ends in a refusal. The settings page can fix all of them in one visit. So canAskAgain returns false as soon as one refused permission gets no rationale, and also when nothing is remembered, which keeps today's settings button for any caller that shows the dialog without first asking for the refused permissions.

Asking again goes through requestPermissions with just the refused names and the same request code 0, so the answer arrives by the same route as the first one. If the user now agrees, the result holds only granted entries, because whatever was granted earlier is not in the second request. If they refuse again, the system normally blocks the permission, the rationale check turns false, and the next dialog offers "Settings". The user is therefore not held in an endless chain of prompts.

There is a related gap in getDeniedPermissions. Android delivers empty arrays when a request is cancelled, for example when the interaction is interrupted. The method collects only entries of the permissions array it is handed, so an empty array yields an empty list, and TextUtils.join over no descriptions yields an empty string. The user then sees "Permission required" with nothing beneath it and a button to settings, although they never refused anything.

To cover that, requestPermissions keeps a copy of what it asks for. When a result comes back empty, the requested permissions that are still not granted count as refused. I check the grant state there because a request may well include permissions the user allowed earlier, and naming those as missing would be false. The array is cloned so that a caller reusing its own array cannot alter what is remembered.

An interrupted request also needs its own path in the decision. If the user has never answered, the rationale check returns false, exactly as it does for a blocked permission, and would wrongly point to settings. A flag set from the empty result lets canAskAgain say yes in that case. If one of the permissions does turn out to be blocked, the next request returns a proper refusal for it and the dialog then offers settings, so the flag costs at most one extra step.

Take a single permission refused for the first time, with a grant result of -1. Under the present lines the list holds that one name and the dialog shows its text with "Settings". Under the new ones the list and the text are the same, the rationale check is true, and the button reads "Try again" and requests that name. With the same permission blocked, the check is false and the dialog offers "Settings" as it does now. With empty arrays after requesting it, the present code gives an empty list and a blank message, while the new code gives the one name, its text, and "Try again".

State has to be reset in the right order. Android can report an empty result directly from inside the request call when another request is still pending, so requestPermissions must store the new names and clear the old refusals before it calls ActivityCompat, not after. The retry handler likewise takes its array of names when the dialog is built, so clearing the remembered list does not affect what it sends.

Some cases stay as they are. If the system reports a refusal but gives no rationale, as can happen when the prompt is dismissed without a choice, the user still gets settings, which is safe if not ideal. If the activity is recreated while the prompt is up, a fresh instance remembers no request, so an empty result still gives the plain settings dialog. An ordinary refusal works even then, because its names come from the result itself. Cancel keeps its meaning in both forms, and the comment on setIsFinishWhenTurnDownFromSetting should say so, since it speaks only of declining to go to settings.

Tests should pin down the button for one askable refusal, for one blocked permission, and for a mix of both, which must lead to settings. They should check that trying again requests only the refused names with code 0, and that an empty result reports the missing permissions but leaves out one already granted. A last case should show the dialog with no remembered refusal and expect "Settings", since that is the behaviour other callers may rely on.

@@ -21,8 +21,8 @@
 
 /**
  * Runtime permission checks for an activity. Permissions are given as pairs of the permission
- * name and the text shown to the user when it is denied; a denial leads to a dialog that opens the
- * app's system settings.
+ * name and the text shown to the user when it is denied; a denial leads to a dialog that asks again
+ * while the system is still willing to prompt, and opens the app's system settings otherwise.
  */
 public class PermissionUtils {
 
@@ -51,6 +51,12 @@
     private boolean finishWhenTurnDownFromSetting;
     /** Descriptions of the permissions asked for, by permission name. */
     private final Map<String, String> descriptions = new HashMap<>();
+    /** Permissions of the latest request, needed when its result comes back empty. */
+    private String[] requestedPermissions = new String[0];
+    /** Permissions refused in the latest result; cleared when a new request starts. */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    /** Whether the latest request ended before the user answered it. */
+    private boolean requestInterrupted;
 
     public PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -77,7 +83,10 @@
         return true;
     }
 
-    /** Whether the settings dialog finishes the activity when the user declines to go to settings. */
+    /**
+     * Whether the dialog shown after a denial finishes the activity when the user cancels it, be it
+     * offering to ask again or to go to settings.
+     */
     public void setIsFinishWhenTurnDownFromSetting(boolean finish) {
         this.finishWhenTurnDownFromSetting = finish;
     }
@@ -94,8 +103,12 @@
         return need;
     }
 
-    /** Asks the system for the permissions, with request code 0. */
+    /** Asks the system for the permissions, with request code 0, and forgets the previous result. */
     public void requestPermissions(Activity activity, String[] permissions) {
+        // The result can arrive from within the call below, so the state is reset first.
+        requestedPermissions = permissions.clone();
+        deniedPermissions.clear();
+        requestInterrupted = false;
         ActivityCompat.requestPermissions(activity, permissions, 0);
     }
 
@@ -106,6 +119,18 @@
                 denied.add(permissions[i]);
             }
         }
+        // An empty result means the request was cut short: whatever it asked for is still missing,
+        // apart from permissions that were granted before.
+        requestInterrupted = permissions.length == 0;
+        if (requestInterrupted) {
+            for (String permission : requestedPermissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        deniedPermissions.clear();
+        deniedPermissions.addAll(denied);
         return denied;
     }
 
@@ -118,24 +143,50 @@
         return texts;
     }
 
-    /** Explains the denied permissions and offers to open the app's settings page. */
+    /** True if the system can still prompt for every permission refused in the latest result. */
+    private boolean canAskAgain(Activity activity) {
+        if (deniedPermissions.isEmpty()) {
+            return false;
+        }
+        if (requestInterrupted) {
+            return true;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Explains the denied permissions. Offers to ask again if the system can still prompt for all
+     * of those refused in the latest result, and to open the app's settings page otherwise.
+     */
     public AlertDialog showGoSettingDialog(final Activity activity, List<String> descriptions) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Permission required")
                 .setMessage(TextUtils.join("\n", descriptions))
                 .setCancelable(false)
-                .setPositiveButton("Settings", (d, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                })
                 .setNegativeButton(android.R.string.cancel, (d, which) -> {
                     if (finishWhenTurnDownFromSetting) {
                         activity.finish();
                     }
-                })
-                .create();
+                });
+        if (canAskAgain(activity)) {
+            final String[] permissions = deniedPermissions.toArray(new String[0]);
+            builder.setPositiveButton("Try again", (d, which) -> requestPermissions(activity, permissions));
+        } else {
+            builder.setPositiveButton("Settings", (d, which) -> openAppSettings(activity));
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
